A single dropped connection is enough to mark an answer image as failed: the upload task posts the image once, and the first request failure is reported to the listener as final. On mobile networks such failures are often momentary.

Let whoever creates a task choose how many times the post may be tried and how long to pause between tries. The listener should still hear one outcome per run, and the image should not be compressed again. Reject attempt counts below one and negative pauses. Tasks that ask for nothing must behave as today.

Today the task makes one synchronous post, and onFailure goes straight from super.onFailure to notifyFailed. Nothing in that path distinguishes a connection that dropped for a second from one that will never work. The item is reported as failed and the run is over, although the file is ready and the same request might well go through a moment later.

The remedy is a bounded number of attempts with a pause between them. I make it opt-in through a setter beside setUpId, because the manager already configures a task that way: it constructs the task with a state and a callback, then calls setUpId. A new constructor parameter would force that call to change or need an overload, while a setter leaves it compiling and behaving as it does. The defaults are one attempt and no pause.

The repeat could live in the manager, by putting a failed task back on its queue. That would only work after the failure had been reported, so the listener would see a failed item come back to life, and the manager would need its own count per task. Whether to repeat is best decided where the failure arrives, before anyone is told.

Inside the task, the existing body already suits repetition. Its comment says the compression result goes into remotePath and that running the same state again skips straight to the upload. So I turn that body into attemptUpload, which makes one pass, and let run loop over it. A second pass finds the path filled in and does not compress again. It also builds a fresh AnswerUploadRequest and fresh parameters, which is safer than reusing a multipart body that may already have been partly read.

The loop needs to know whether a pass ended in a failure worth repeating. The callback is an anonymous class, so it cannot return that to run; it sets a retryPending field instead. The post is synchronous and its callback runs before the call returns, so run can read the field right after attemptUpload. Each pass clears the field first, otherwise a success on the second try would still look like a pending repeat and the image would be posted again.

attemptUpload takes a canRetry flag, which is true while attempts remain. In onFailure the flag decides between setting retryPending and falling through to notifyFailed. An intermediate failure therefore reports nothing, and the promise in the comment on run, exactly one status callback, still holds. super.onFailure keeps running for every failed post, as it does for the single one now; if it shows something to the user, that would appear once per try, which still has to be checked.

Only onFailure leads to a repeat. When a response arrives through onSuccess, the server has answered, and sending the same image again would most likely bring the same answer, so I leave that handling alone. I also do not try to sort failures by the integer code passed to onFailure, because I have no firm ground for what its values mean. With a small attempt limit, the cost of repeating a hopeless request is bounded.

Take a task set to three attempts with a pause of 2000 milliseconds, on a connection that fails twice and then recovers. Under the present lines there is one post, onFailure runs, and the listener hears of a failure. Under the new ones attemptsLeft goes from 3 to 2, the first failure sets retryPending, and the thread sleeps; it goes to 1, the second failure does the same; it goes to 0, the third post succeeds, and the listener hears only of that. The total pause is 4000 milliseconds.

Now take two attempts with a pause of 500 on a connection that never recovers. The first pass has canRetry true and stays silent, one sleep follows, and the second pass has canRetry false and reaches notifyFailed. That is two posts and one failure report. With no setting at all, attemptsLeft drops from 1 to 0 at once, canRetry is false, and onFailure behaves as it does now, with no sleep.

The pause can be interrupted, for instance if the pool running the task is shut down. Swallowing that and posting again would be wrong, and returning silently would leave the item without any outcome. So the wait reports the failure and then restores the interrupt flag, in that order, so that the listener does not run with the flag already set. A null state never reaches this point: the pass does nothing, retryPending stays false, and the loop ends after one turn.

The setter rejects a count below one, since the loop always makes at least one pass and zero would quietly mean one. It rejects a negative pause too, because Thread.sleep would otherwise throw halfway through a run. The sleep holds the worker thread, so long pauses probably delay other queued images, and callers should keep them short. There is one further risk: a request that timed out may have reached the server after all, so a repeat could deliver the image twice. It carries the same upid and index, which probably lets the server recognise it, but that should be confirmed before callers turn repeats on.

Tests should pin the number of posts and of listener calls for three cases: no setting, failures followed by success, and failures to the end. They should also check that a repeated pass does not compress again, that an interrupt during the pause gives one failure report and leaves the flag set, and that bad arguments are refused. The header comment and the remark about when the callbacks run both describe a single pass inside run, so I bring them into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uploads one answer image and reports its outcome through a listener. run() first makes sure the
  * UploadState has a local file, compressing the image into the cache when remotePath is empty. It
- * then builds an AnswerUploadRequest and posts it synchronously. It finishes by setting mStatus on
- * the shared state and handing that state to ItemListener.onItemChanged.
+ * then builds an AnswerUploadRequest and posts it synchronously. A post that ends in onFailure can
+ * be repeated, see setRetry; a response that did arrive is never asked for again. It finishes by
+ * setting mStatus on the shared state and handing that state to ItemListener.onItemChanged.
  */
 package com.baidu.wenku.findanswer.upload.task;
 
@@ -35,8 +36,38 @@
     private String upId;
     private ItemListener listener;
 
+    /**
+     * Upper limit for posts in one run, the first one included.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Pause before each post after the first.
+     */
+    private long retryDelayMillis = 0L;
+
+    /**
+     * Set by the upload callback when the last post failed and another one is still allowed.
+     */
+    private boolean retryPending;
+
     public void setUpId(String upId) {
         this.upId = upId;
+    }
+
+    /**
+     * Lets a failed post be repeated. maxAttempts counts the first try, so 1 means giving up at
+     * once, which is the default. Call it before run.
+     */
+    public void setRetry(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = delayMillis;
     }
 
     public UploadTask(UploadState state, ItemListener listener) {
@@ -46,10 +77,37 @@
 
     /**
      * Does nothing when state is null; otherwise every path ends in exactly one status callback,
-     * unless notifyFailed finds no listener.
+     * unless notifyFailed finds no listener. A failed post that will be repeated reports nothing.
      */
     @Override
     public void run() {
+        int attemptsLeft = this.maxAttempts;
+        do {
+            attemptsLeft--;
+            attemptUpload(attemptsLeft > 0);
+        } while (this.retryPending && waitBeforeRetry());
+    }
+
+    /**
+     * Returns false when the pause is interrupted; the item is then already marked failed.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            notifyFailed();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one pass from local file to post. With canRetry set, a failed post only sets
+     * retryPending and leaves the status alone.
+     */
+    private void attemptUpload(final boolean canRetry) {
+        this.retryPending = false;
         if (this.state != null) {
             // Compression runs only when no file path is recorded yet, and the result is saved
             // into remotePath, so running the same state again skips straight to the upload.
@@ -73,8 +131,8 @@
             // The type field is inverted: an mType of 0 is sent as 1, and any other value, such as
             // 2, is sent as 0.
             AnswerUploadRequest answerUploadRequest = new AnswerUploadRequest(new File(this.state.remotePath), this.upId, this.state.index, this.state.mType == 0 ? 1 : 0);
-            // The multipart call is synchronous, so one of the callbacks below runs before run()
-            // returns.
+            // The multipart call is synchronous, so one of the callbacks below runs before this
+            // method returns, and run() can rely on retryPending.
             HttpRequestManager.getInstance().uploadMultipartSync(answerUploadRequest.getUploadUrl(), answerUploadRequest.buildUploadParams(), new CodedCallback() {
                 @Override
                 public void onSuccess(int i, String str) {
@@ -98,6 +156,10 @@
                 @Override
                 public void onFailure(int i, String str) {
                     super.onFailure(i, str);
+                    if (canRetry) {
+                        UploadTask.this.retryPending = true;
+                        return;
+                    }
                     UploadTask.this.notifyFailed();
                 }
             });
